When a flow diagram is built from team areas, every stream the search finds is added, so a large team area can swamp the diagram. Callers should be able to cap how many streams the team areas contribute in total, with zero meaning none and negative values rejected. Workspaces added individually must be unaffected, and callers that set no cap should see no change.

The command expands its team areas through a single search: the criteria are filtered by all the given owners at once, and findWorkspaces is called with Integer.MAX_VALUE as its maximum. Everything that comes back is then fetched as a complete item. So the caller has no say in how much a team area brings in. NewFlowDiagramAction passes whole lists of team areas to addAll, which makes a crowded diagram easy to reach, and the cost is paid twice, once in fetching the items and once in a picture nobody can read.

The search call already takes a maximum, so the natural place for a cap is that argument. Trimming the returned list afterwards would also shorten the diagram, but it would still ask the repository for every handle. Passing the cap to the search means only the accepted handles reach fetchCompleteItems. I keep the value as a field with a setter, in the same manner as the optional location, because the other inputs of this command are also supplied before it runs. The search helper is static today, so it has to become an instance method to read the field. It is private and keeps its parameters, so no call to it needs to change.

The cap has to count streams over all team areas together, because there is one search for all of them and not one per area. Take two team areas that own 300 matching streams between them. Today the search is asked for up to 2147483647 results, so the command itself holds nothing back. With a cap of 50 it is asked for at most 50, whichever area they belong to. Which 50 come back is up to the search, since the command requests no particular order, and I don't want the setter's description to promise one.

Zero deserves its own handling. Some query interfaces read a maximum of zero as no maximum, and I would rather not depend on how this one treats it. The helper already returns an empty list without querying when there are no team areas, so a cap of zero can take the same exit: with two team areas and a cap of 0, the repository is not searched at all. A negative cap has no sensible meaning, so setting -1 throws IllegalArgumentException at the point of the mistake instead of surfacing later during the search. The default stays Integer.MAX_VALUE, so existing callers and the subclasses AddConnectionDialogCommand and CreateWorkspaceCommand send the same maximum as before.

Individually added workspaces live in their own set and never pass through this search, so the cap neither counts nor drops them. The description at the top of the class should mention the limit, as it currently says team areas expand into the workspaces they own without qualification. A test should pin down the maximum handed to the search with and without a cap, that zero triggers no search while individually added handles still produce entries, and that a negative value is refused and leaves the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers team areas and workspace handles, then turns them into flow entries for the inherited
  * node-adding step. Team areas are expanded by a repository search into the workspaces they own,
- * and these are listed ahead of the handles added one by one. Every entry targets one workspace
+ * up to an optional limit, and these are listed ahead of the handles added one by one. Every entry
+ * targets one workspace
  * and carries a remote descriptor for the current repository. An optional location overrides where
  * the superclass places new nodes.
  */
@@ -42,6 +43,26 @@
     private Set<IWorkspaceHandle> workspaceHandles = new HashSet<IWorkspaceHandle>();
 
     private Point location;
+
+    /**
+     * Most streams to ask the team area search for, over all team areas together. By default the
+     * command sets no limit of its own.
+     */
+    private int maxStreams = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many streams the team areas contribute, counted over all team areas together.
+     * Handles added directly are neither counted nor dropped. Which streams are kept when there
+     * are more than the limit is left to the search.
+     * 
+     * @param maxStreams the largest number of streams to take; zero skips the search
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStreams(int maxStreams) {
+        if (maxStreams < 0)
+            throw new IllegalArgumentException("maxStreams must not be negative: " + maxStreams); //$NON-NLS-1$
+        this.maxStreams = maxStreams;
+    }
     
     public void addAll(Collection<ITeamAreaHandle> teamAreas) {
         this.teamAreas.addAll(teamAreas);
@@ -88,9 +109,9 @@
         return Messages.ShowFlowVisAction_ShowingFlowsJobName;
     }
 
-    private static List<IWorkspace> getStreamsInTeamAreas(ITeamRepository repo, Collection<ITeamAreaHandle> teamAreas, SubMonitor progress) throws TeamRepositoryException {
-        // With no team areas the repository is not queried at all.
-        if (teamAreas.isEmpty())
+    private List<IWorkspace> getStreamsInTeamAreas(ITeamRepository repo, Collection<ITeamAreaHandle> teamAreas, SubMonitor progress) throws TeamRepositoryException {
+        // With no team areas, or a limit of zero, the repository is not queried at all.
+        if (teamAreas.isEmpty() || this.maxStreams == 0)
             return Collections.emptyList();
         final IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY
                 .newInstance()
@@ -98,7 +119,8 @@
         // Workspaces owned by any of the given team areas match the search.
         criteria.getFilterByOwnerOptional().addAll(teamAreas);
         IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
-        List<IWorkspaceHandle> handles = mgr.findWorkspaces(criteria, Integer.MAX_VALUE, progress.newChild(40));
+        // One search covers all team areas, so the limit applies to their streams as a whole.
+        List<IWorkspaceHandle> handles = mgr.findWorkspaces(criteria, this.maxStreams, progress.newChild(40));
         // Found handles are fetched as complete items before being returned.
         List<IWorkspace> streams = repo.itemManager().fetchCompleteItems(handles, 0, progress.newChild(40));
         return streams;
